The checkout only ever takes the customer's position from live GPS updates. Until the first GPS fix arrives, which can take a long time indoors, an order goes out with latitude and longitude 0.0. Also, when the user has granted only approximate location, the screen still asks the GPS provider for updates, which that permission does not cover.

The checkout should use a recent known position right away. It should also accept network-based positions, and use approximate location when that is all that is granted. A rough but more recent position should not be overwritten by an older or less accurate one.

Today the position attached to an order comes from one place only. In onCreate the listener's onLocationChanged copies the latitude and longitude of each update straight into userlat and userlng. The only updates requested are from LocationManager.GPS_PROVIDER, every 5000 ms with no minimum distance. The comment on those two fields says plainly that they stay 0.0 until a fix arrives. Later, when Volley builds the request body for sendFoodOrder, getParams reads both fields, so an early order carries "0.0" for both.

That gap is real in ordinary use. A cold GPS fix, especially indoors, can take far longer than it takes someone to pick a time slot and press Send. Yet the device usually already has a usable position, either a stored last known location from either provider or a network fix that arrives within seconds. The screen ignores both, so the server receives a point in the Gulf of Guinea for orders that could have carried a real one.

There is a second problem in the permission handling. The early return in onCreate skips location only when both the fine and the coarse permission are missing. A user who granted only approximate location gets past that check, and the code then asks the GPS provider for updates. GPS needs the fine permission, so on current platform versions that call throws a SecurityException. The coarse-only user can never get a position from this screen, and the screen may even fail to open.

So the feature has three parts. The first is to seed the position from the providers' last known locations as soon as permission allows. The second is to add the network provider as a live source. The third is to ask for GPS only when the fine permission is actually granted, and for each provider only when the device has it, which I check with locationManager.getAllProviders().

Once two providers feed one listener, the listener can no longer blindly overwrite the fields. Otherwise a network update with an accuracy radius of several hundred metres, arriving every five seconds, would keep replacing a GPS fix accurate to a few metres. I therefore keep the accepted Location in a new lastFix field and route every candidate through acceptFix. That method asks isBetterFix and copies the coordinates only on a yes.

The rule in isBetterFix follows the usual shape. Any candidate wins when nothing is kept yet. A candidate wins when it is newer than the kept fix by more than STALE_FIX_MS, which is two minutes, because an old precise position is worth less than a fresh rough one. A candidate older than the kept fix never wins. Otherwise the candidate wins when its accuracy radius is no larger than the kept one's.

For fixes that report no accuracy, a candidate that reports one beats a kept fix that does not. A candidate without one wins on that last rule only if the kept fix has none either. That way a fix of unknown quality never displaces one of known quality within the two-minute window.

As an example, suppose the kept fix is from GPS at time T with accuracy 8 m, and a network update arrives at T+5000 with accuracy 40 m. The candidate is 5000 ms newer, which is neither negative nor beyond 120000, and 40 is larger than 8, so it is rejected and userlat and userlng keep the GPS values. The same network update at T+130000 is more than two minutes newer and is accepted. Under the present lines the question never comes up, because only GPS updates exist and each one overwrites the fields.

A second example is a user with only the coarse permission and a stored network location from a minute ago. Under the present lines the GPS request is attempted and fails, and the order would carry 0.0, 0.0. Under the new lines the stored network location is accepted at once, network updates are requested, and no GPS request is made.

The seeding lives in useLastKnownLocation. It checks the two permissions itself and returns if neither is granted. It reads the GPS last known location only with the fine permission, and the network one with either. It skips providers the device lacks and null results, and offers whatever it finds to acceptFix. Feeding both through the same comparison means both stored fixes are judged by one rule, though which one wins can depend on which is read first. I mark the method with @SuppressLint("MissingPermission") because the checks are inside it, and SuppressLint is already imported.

I call useLastKnownLocation in two places. The first is in onCreate after the permission check and before the update requests. The second is at the start of the Send handler, before the time-slot check, but only while lastFix is still null. Between opening the screen and pressing Send, another app may have obtained a fix that is now available as a last known location, and trying once more costs nothing. I considered forcing a single fresh request at send time instead. That would mean waiting for an asynchronous answer while the order is held, and it would change the send flow, so I leave it out.

Several things do not change. Without either permission, onCreate still returns before any request, useLastKnownLocation does nothing, and the order still carries 0.0, 0.0 as the existing comment says. onDestroy already calls removeUpdates with the same listener, which cancels updates from every provider that listener was registered with, so only its comment needs to say location updates instead of GPS updates. The request parameters, their names and their string format stay exactly as the server expects.

Several comments become false and need mending. The field comment on userlat and userlng must describe the best kept fix from either provider or from a last known location. The comment above the update request must explain the fine-permission condition and the filtering through acceptFix. The comment beside the listener is still true, since only position changes matter.

A Robolectric test could pin several things down, and the existing activity test probably shows the setup. It could grant only the coarse permission and check that onCreate completes and a network update request is registered without a GPS one. It could grant the fine permission, give the shadow location manager a last known GPS location, and check that userlat and userlng hold it right after creation. Finally it could feed the listener a more accurate fix and then a less accurate fix a few seconds newer, and check that the first is kept, while one more than two minutes newer replaces it.

@@ -139,10 +139,23 @@
     TextView walletPrice;
     int cityId;
     /**
-     * Last GPS fix written by locationListener; both stay 0.0 until a fix arrives and are then
-     * sent as "0.0".
+     * Coordinates of the best fix kept so far, taken from GPS or network updates or, before any
+     * update arrives, from the providers' last known locations; both stay 0.0 until some fix is
+     * found and are then sent as "0.0".
      */
     double userlat, userlng;
+
+    /**
+     * The fix that userlat and userlng were copied from, or null while none has been accepted;
+     * every candidate is compared against it in isBetterFix.
+     */
+    Location lastFix;
+
+    /**
+     * A candidate newer than the kept fix by more than this many milliseconds replaces it even
+     * when it is less accurate.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     public FoodPlaceOrder() {
     }
@@ -173,6 +186,11 @@
         sendOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no fix accepted yet, the providers' last known locations are tried once
+                // more, so the order does not go out with 0.0, 0.0 when a recent fix exists.
+                if (lastFix == null) {
+                    useLastKnownLocation();
+                }
                 // The order is held back while the time label still reads exactly "Select Time";
                 // picking a slot in the dialog opened by selectTimedailog replaces that text.
                 if (selectTime.getText().toString().equals("Select Time")) {
@@ -201,8 +219,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                userlat = location.getLatitude();
-                userlng = location.getLongitude();
+                // Updates from both providers arrive here; acceptFix keeps the better one.
+                acceptFix(location);
             }
 
             @Override
@@ -239,21 +257,94 @@
             return;
         }
 
-        // GPS updates arrive at intervals of at least 5000 ms with no minimum distance, each one
-        // overwriting userlat and userlng.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+        // A recent fix from before this screen opened is used at once, so an order sent before
+        // the first update still carries a position.
+        useLastKnownLocation();
+
+        // Updates arrive at intervals of at least 5000 ms with no minimum distance. GPS needs the
+        // fine permission, so with only the coarse one the network provider alone is asked; each
+        // update passes through acceptFix before it can replace userlat and userlng.
+        List<String> providers = locationManager.getAllProviders();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
+        }
 
         
     }
 
     @Override
     protected void onDestroy() {
-        // The GPS updates requested in onCreate and the order sound end with the screen.
+        // The location updates requested in onCreate, from every provider, and the order sound
+        // end with the screen.
         locationManager.removeUpdates(locationListener);
         if (mPlayer2 != null) {
             mPlayer2.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the last known location of each provider that the granted permissions allow to
+     * acceptFix; providers without a stored location are skipped, and nothing happens without
+     * either location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null) {
+                acceptFix(gps);
+            }
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null) {
+                acceptFix(network);
+            }
+        }
+    }
+
+    /**
+     * Copies the candidate into userlat and userlng when isBetterFix prefers it to the kept fix.
+     */
+    private void acceptFix(Location candidate) {
+        if (isBetterFix(candidate)) {
+            lastFix = candidate;
+            userlat = candidate.getLatitude();
+            userlng = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A candidate wins when no fix is kept, when it is newer than the kept fix by more than
+     * STALE_FIX_MS, or when it is not older and its accuracy radius is no larger. A candidate
+     * that reports no accuracy wins on that last rule only if the kept fix reports none either,
+     * and one that does report it always beats a kept fix that does not.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - lastFix.getTime();
+        if (newerBy > STALE_FIX_MS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        return !lastFix.hasAccuracy() || candidate.getAccuracy() <= lastFix.getAccuracy();
     }
 
     private void views() {
